The firmware upload is tested with one image only: a 16-byte header and 150 bytes in 64-byte blocks. The test checks how many writes there are and that together they equal the file. It never checks how long each write is. An upload that splits the data at the wrong places could still pass. Block sizes other than 64 are never tried, and neither is an image that ends exactly on a block boundary.

The upload tests should let each case choose the block size in the image header. Each write should be checked at its expected length. New cases should cover a smaller block size and an image that ends on a block boundary.

The firmware image for the upload tests comes from readerWithImage. It writes 16 into byte 0 and 64 into byte 13 of the header. It fills every byte from byte 16 on with its own index and saves the file, then hands the file to the reader screen as the answer to a picker. The 64 is fixed, and the helper's comment says so: the image is "a header and blocks of 64 bytes". The stream test further down puts 4 into the same byte 13 of a 40-byte image. From that I take it that byte 13 is most probably the block size, which FWInputStream reads from the header and the service then uses to cut the upload. I still have to check this against the service, but the helper already treats the byte that way.

firmwareUploadSendsTheImageBlockByBlock uploads 16 + 150 bytes and waits for the completed toast. It then checks two things: ReaderStandIn.firmware holds exactly 4 writes, and the writes joined together equal the file. Those two checks do not pin the split. Take four writes of 16, 64, 40 and 46 bytes. They join into the same 166 bytes, so the test passes, even though the reader would get a full block followed by two short ones. The same goes for a header that is sent merged with part of the first block, as long as some later write makes up the count. The comment claims "64, 64 and 22", but nothing asserts it.

There is a second gap: only 64 is ever tried. If the service ignored the header and used a fixed 64, every current test would still pass. The cancelled-upload test uses 16 + 64 * 30 bytes, also in 64-byte blocks, so it does not help here.

I want the block size to become a parameter of readerWithImage. Both in-file callers pass 64 explicitly, so their images stay exactly as they are today. The helper is private and nothing outside this class builds firmware images with it. Other classes only reach readerIntent, which stays untouched. I am choosing not to add a second overload that fills in 64. With an explicit argument, the block size can be read at every call site, right next to the expected write count that depends on it.

The header has one byte for the value. A block size from 128 to 255 would become negative when cast to byte, and I do not know whether the app reads that byte as signed or unsigned. So the helper asserts that the size lies between 1 and Byte.MAX_VALUE before writing it. That turns a misused helper into a clear failure, not a confusing upload result. The comment above the image bytes now says that byte 13 holds the block size. The later comment mentioned "the upload test"; several tests now rely on that comparison, so it becomes plural.

Next, the upload-and-verify steps move out of the single test into a private helper. It takes the image, the block size and the expected number of writes. It does what the test does today: click upload, run the started service, await the completed toast, check the count, check the concatenation. In the same loop that collects the writes, it also checks each write's length. Write 0 must be 16 bytes, the header. Write i after that must be the smaller of blockSize and what is left of the data, and that remainder is image.length - 16 - (i - 1) * blockSize. The count is asserted before the loop, so the remainder is never computed for a write past the end. An extra write fails on the count with a clear message, not on a negative expected length.

With that helper, the existing test becomes one call with 16 + 150, 64 and 4. The expected lengths are 16, 64, 64 and 22: after two full blocks 150 - 128 = 22 is left, and min(64, 22) is 22. So the test checks what its comment has claimed all along, and the comment stays true.

The first new case uses the same 150 data bytes in 32-byte blocks. Four full blocks take 128 bytes, which leaves 22. That makes five data writes plus the header, six in all, with lengths 16, 32, 32, 32, 32 and 22. A service that ignored the header and sent 64-byte blocks would give four writes and fail the count at once.

The second new case is 16 + 128 bytes in 64-byte blocks, where the data ends exactly on a block boundary. The expected writes are 16, 64 and 64, three in all. This is where an off-by-one in the loop that feeds blocks usually shows: a last read that returns nothing but still gets written as an empty block, or a remainder check that treats zero left as one more block. An empty fourth write would leave the concatenation unchanged, so only the count catches it, and the new test pins the count at 3. I put this case next to the stream test, since it is about where the stream of blocks ends. That placement does not matter to the runner.

The image contents stay as before: each data byte is its index cast to byte. For images of 144 and 166 bytes, all values lie below 256, so no two neighbouring bytes are equal. A block sent twice or out of order still breaks the byte-for-byte comparison. The cancelled-upload test keeps its thirty 64-byte blocks through the explicit 64. Its checks, more than one write before the cancel and fewer than 30 after it, mean the same as before.

The remaining risk is the assumption about byte 13. If the service took its block size from somewhere else, the 32-byte case would fail on the count. That failure would be the right outcome: it would show that the header field is not honoured, which is exactly the gap these cases are meant to close. No existing assertion gets weaker. The 64-byte test now checks strictly more than it did before.

@@ -234,15 +234,19 @@
         awaitToast(app.getString(R.string.dfu_status_config_mode_off));
     }
 
-    /** A firmware image of a header and blocks of 64 bytes, picked on the reader screen. */
-    private BleConfigReaderActivity readerWithImage(byte[] image) throws java.io.IOException {
-        // Puts the header values into bytes 0 and 13;
+    /**
+     * A firmware image of a header and blocks of blockSize bytes, picked on the reader screen.
+     * The header carries the block size in one byte, so it must lie between 1 and 127.
+     */
+    private BleConfigReaderActivity readerWithImage(byte[] image, int blockSize) throws java.io.IOException {
+        assertTrue("block size " + blockSize, blockSize > 0 && blockSize <= Byte.MAX_VALUE);
+        // Puts the header values into bytes 0 and 13, byte 13 holding the block size;
         // aFirmwareStreamResetToItsMarkReadsTheHeaderAgain reads a 16-byte header from an image
         // with 16 in byte 0.
         image[0] = 16;
-        image[13] = 64;
+        image[13] = (byte) blockSize;
         // Each byte after the header differs from its neighbours, so a block sent twice, dropped
-        // or out of order breaks the comparison in the upload test.
+        // or out of order breaks the comparison in the upload tests.
         for (int i = 16; i < image.length; i++) {
             image[i] = (byte) i;
         }
@@ -255,22 +259,43 @@
         return reader;
     }
 
+    /**
+     * Uploads the image in blocks of blockSize bytes and checks the writes: their number, the
+     * length of each, and that together they are the file.
+     */
+    private void uploadAndCheckBlocks(byte[] image, int blockSize, int writes) throws Exception {
+        final BleConfigReaderActivity reader = readerWithImage(image, blockSize);
+        reader.findViewById(R.id.action_upload).performClick();
+        runStartedService(app);
+        awaitToast(app.getString(R.string.dfu_status_completed_msg));
+        assertEquals(writes, ReaderStandIn.firmware.size());
+        final java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+        int index = 0;
+        for (byte[] block : ReaderStandIn.firmware) {
+            // The first write is the 16-byte header; each later one is a full block, except the
+            // last, which holds only what is left of the file.
+            final int expected = index == 0 ? 16
+                    : Math.min(blockSize, image.length - 16 - (index - 1) * blockSize);
+            assertEquals("length of write " + index, expected, block.length);
+            sent.write(block);
+            index++;
+        }
+        // The writes joined together must equal the file byte for byte, header included.
+        assertTrue(java.util.Arrays.equals(image, sent.toByteArray()));
+    }
+
     @Test
     public void firmwareUploadSendsTheImageBlockByBlock() throws Exception {
         // 16 header bytes and 150 more: in 64-byte blocks that makes 64, 64 and 22, so four writes
         // are expected once the header is counted.
-        final byte[] image = new byte[16 + 150];
-        final BleConfigReaderActivity reader = readerWithImage(image);
-        reader.findViewById(R.id.action_upload).performClick();
-        runStartedService(app);
-        awaitToast(app.getString(R.string.dfu_status_completed_msg));
-        assertEquals(4, ReaderStandIn.firmware.size());
-        final java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
-        for (byte[] block : ReaderStandIn.firmware) {
-            sent.write(block);
-        }
-        // The writes joined together must equal the file byte for byte, header included.
-        assertTrue(java.util.Arrays.equals(image, sent.toByteArray()));
+        uploadAndCheckBlocks(new byte[16 + 150], 64, 4);
+    }
+
+    @Test
+    public void firmwareUploadFollowsTheBlockSizeInTheHeader() throws Exception {
+        // The same 150 bytes in 32-byte blocks make four full blocks and one of 22, so six writes
+        // are expected with the header.
+        uploadAndCheckBlocks(new byte[16 + 150], 32, 6);
     }
 
     private void awaitSessionEnd() {
@@ -284,7 +309,7 @@
     @Test
     public void aCancelledUploadLeavesTheServiceFreeForTheNextRead() throws Exception {
         // Thirty blocks follow the header, so the upload is still running when it is cancelled.
-        final BleConfigReaderActivity reader = readerWithImage(new byte[16 + 64 * 30]);
+        final BleConfigReaderActivity reader = readerWithImage(new byte[16 + 64 * 30], 64);
         reader.findViewById(R.id.action_upload).performClick();
         // The controller is kept, so the second job goes to the same service instance as start id
         // 2, which shows that the cancelled session left it free.
@@ -337,6 +362,13 @@
     }
 
     @Test
+    public void anImageThatEndsOnABlockBoundaryGetsNoEmptyLastWrite() throws Exception {
+        // 128 bytes after the header are exactly two 64-byte blocks, so three writes are expected;
+        // an empty fourth write would leave the joined bytes equal but fail the count.
+        uploadAndCheckBlocks(new byte[16 + 128], 64, 3);
+    }
+
+    @Test
     public void anActiveTemplateIsOfferedAndWrittenToTheReader() {
         // Starts from the reader's current configuration and changes only mUUIDbase, so a later
         // read shows whether the template was written.
